Tapping the button that opens the multi-select menu twice in quick succession can stack two copies of the menu, and the user then has to dismiss both. The filter sheet and the customer chooser already avoid this, because each looks for an existing copy first. The header comment promises at most one, but only for bottom sheets. Every dialog this click handler opens should appear at most once at a time, under one shared rule, so that no dialog can miss it. The filter sheet, the customer chooser and the ids passed to the menu must stay as they are.

The click handler opens three dialogs, and they do not all follow the same rule. The filter branch and the customer chooser branch each call `findFragmentByTag` on `activity.supportFragmentManager` and continue only if the result is null or not added. The multi-select branch has no such check: it builds `AssetMultiSelectMenuDialog` and calls `show` with the tag "asset_multi_select" straight away. The tag is there, but nothing in that branch reads it before showing.

The gap is reachable from the UI. `SearchAssetsActivity` attaches this handler to its more button with code 3, and the first tap's dialog window needs a moment before it covers that button. A second tap that lands in that moment runs the same branch again. The fragment manager accepts two fragments with the same tag, so the tag alone prevents nothing.

Take a user with assets "12" and "15" selected who taps twice, where the second click is handled once the first menu has been added. Under the present lines, each click copies the selection into `assetIdList` and shows a menu, so two menus carrying "12" and "15" lie on top of each other. Under the new lines, the second click still builds the list, but the lookup for "asset_multi_select" finds an added fragment and no second menu is created. The first menu keeps the list it was given.

The smallest fix would be to paste the same lookup into the multi-select branch. That would make three copies of one condition, and this gap exists precisely because each branch has to remember the check for itself. I prefer a private helper, `showOnce`, that takes a tag and a lambda, performs the lookup, and runs the lambda only when no added fragment has that tag. All three branches then go through it, and the condition is written once.

The lambda receives the tag as its parameter, and each branch passes that same value to `show`. At present the filter and customer branches spell their tag twice, once for the lookup and once for `show`, and a typo in either would silently disable the check. I also move the three tags into private constants, but their values stay "filter_dialog", "asset_multi_select" and "customer_bottom_sheet_tag". Keeping the values matters, because the fragment manager probably restores these dialogs under their old tags when the activity is recreated, and other code may look them up too.

I considered having the helper accept a ready-made dialog instead of a lambda. That would create a fragment on every tap, even when it is about to be discarded, and it would need a common parameter type for the three dialog classes. With a lambda, `newInstance` runs only when the dialog will be shown, as the filter and customer branches already arrange it. The helper can be `inline`, so it costs no extra object per click. I leave the copy of the selection outside the lambda: on an ignored tap it is a small wasted allocation, and moving it would disturb code that works.

The helper must keep the exact condition, including its second half. If a fragment tagged "filter_dialog" is found but its `isAdded` is false, the present filter branch treats it as absent and shows a fresh sheet, and `showOnce` does the same because it tests null or not added. If that fragment is added, both versions do nothing. The explanation of this case now applies to all three dialogs, so it moves to the helper. The header comment also has to change, since it currently limits the promise to bottom sheets.

One limit remains. `show` probably queues its fragment transaction instead of running it immediately, so two clicks handled before that transaction runs could both find nothing. The filter sheet and the customer chooser have the same limit today. Closing it would mean changing how the dialogs are shown, for example by committing synchronously, which carries its own risks around saved state. I leave that alone and bring the menu up to the level of the other two.

A test should click a handler with code 3 twice, letting pending fragment transactions run after each click, and assert that exactly one added fragment has the tag "asset_multi_select" and that its ids match the selection at the first click. It should then dismiss the menu, click again and expect a new one, so that the check does not block later use. The same double click with codes 1 and 4 should still give one filter sheet and one customer chooser, which guards the two branches that move onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Serves as the click listener for SearchAssetsActivity, with the action code fixed at
  * construction choosing the branch. Codes 0 to 2 open the scanner, the filter sheet or go back.
- * Code 3 opens the multi-select menu. Any other code opens the customer chooser. Bottom sheets are
- * looked up by tag first, so repeated taps show at most one.
+ * Code 3 opens the multi-select menu. Any other code opens the customer chooser. Every dialog, the
+ * multi-select menu included, is looked up by tag first, so repeated taps show at most one of each.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -15,6 +15,11 @@
 import com.calvodex.sdp.ondemand.msp.MspUtils
 import com.calvodex.sdp.ondemand.solution.view.FilterChooserBottomSheet
 import com.calvodex.sdp.ondemand.utils.hideKeyboard
+
+// Each tag serves both the lookup and the show call of its dialog.
+private const val FILTER_SHEET_TAG = "filter_dialog"
+private const val MULTI_SELECT_TAG = "asset_multi_select"
+private const val CUSTOMER_SHEET_TAG = "customer_bottom_sheet_tag"
 
 class ClickHandler(val activity: SearchAssetsActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -29,17 +34,12 @@
                 activity.filterResultLauncher.launch(intent)
             }
             1 -> {
-                val existingFragment =
-                    activity.supportFragmentManager.findFragmentByTag("filter_dialog")
-                // A fragment that has the tag but is not added counts as absent, so a fresh sheet
-                // is shown.
-                if (existingFragment == null || !existingFragment.isAdded) {
-                    val filterBottomSheet = FilterChooserBottomSheet.newInstance(
+                showOnce(FILTER_SHEET_TAG) { tag ->
+                    FilterChooserBottomSheet.newInstance(
                         activity.getString(R.string.filter_by),
                         activity.selectedFilterId,
                         "search_assets_filter", true
-                    )
-                    filterBottomSheet.show(activity.supportFragmentManager, "filter_dialog")
+                    ).show(activity.supportFragmentManager, tag)
                 }
             }
             2 -> {
@@ -58,24 +58,28 @@
                     val assetIdList = ArrayList<String>().apply {
                         activity.tracker.selection.toList().let { addAll(it) }
                     }
-                    // Both leading arguments are null, and only the id list is supplied.
-                    AssetMultiSelectMenuDialog.newInstance(null, null, assetIdList)
-                        .show(activity.supportFragmentManager, "asset_multi_select")
+                    showOnce(MULTI_SELECT_TAG) { tag ->
+                        // Both leading arguments are null, and only the id list is supplied.
+                        AssetMultiSelectMenuDialog.newInstance(null, null, assetIdList)
+                            .show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
             else -> {
-                // Uses the same tag check as the filter sheet, here for the customer chooser.
-                val existingFragment =
-                    activity.supportFragmentManager.findFragmentByTag("customer_bottom_sheet_tag")
-                if (existingFragment == null || !existingFragment.isAdded) {
-                    val customerPickerBottomSheet =
-                        CustomerChooserBottomSheetFragment.newInstance(null, true)
-                    customerPickerBottomSheet.show(
-                        activity.supportFragmentManager,
-                        "customer_bottom_sheet_tag"
-                    )
+                showOnce(CUSTOMER_SHEET_TAG) { tag ->
+                    CustomerChooserBottomSheetFragment.newInstance(null, true)
+                        .show(activity.supportFragmentManager, tag)
                 }
             }
         }
     }
+
+    // Runs show with the tag unless a fragment with that tag is already added. A fragment that has
+    // the tag but is not added counts as absent, so a fresh dialog is shown.
+    private inline fun showOnce(tag: String, show: (String) -> Unit) {
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (existingFragment == null || !existingFragment.isAdded) {
+            show(tag)
+        }
+    }
 }
